Moving through a menu stops dead at both ends: pressing up on the first item or down on the last does nothing. In longer menus, such as the list of available update builds, the user must press up many times to get back to the top. Menus should be able to wrap around, so that up on the first item goes to the last and down on the last goes to the first. This must be possible for every menu at once and for single menus. Menus must keep today's behaviour unless wrapping is asked for.

Today handleMenuEvent moves the focus only inside the list. Up decrements `focus` when `focus > 0`, and down increments it when `focus < items.size() - 1`. A press at either end falls through every branch and returns `this` without calling refresh, so the screen stays as it is. That is a sound default, but a menu cannot choose anything else. On a pen with only a one-line display and four directions, getting from the last item back to the first costs one press per item.

I want wrapping to be opt-in, so nothing that builds menus today changes. The class already has one app-wide display option, the static setDefaultIconSpacing, which Menus calls once before it creates its menus. I follow that pattern with a static setDefaultWrapAround(boolean), so the penlet can turn wrapping on for all its menus in the same place. Some menus, a short confirmation menu for example, may be better without it, so each menu also gets setWrapAround(boolean) and isWrapAround(). These are the only new public names, and callers have to use them by name.

The two settings need a clear relationship. defaultIconSpacing is read every time refresh runs, so changing it affects menus that already exist. For wrapping I store a per-menu boolean `wrapAround` and initialise it from `defaultWrapAround` when the Menu is constructed. A later setWrapAround on one menu then overrides the default without a tri-state field. The cost is that changing the default afterwards does not affect menus that already exist. The javadoc of the static setter says it applies to menus made afterwards, which matches how Menus calls setDefaultIconSpacing before `new Menu()`.

In handleMenuEvent I leave the existing up and down branches exactly as they are and add one branch after each. An up press that the first branch rejects, when the menu wraps and has more than one item, sets `focus` to `items.size() - 1` and calls refresh. A down press that is rejected at the bottom sets `focus` to 0 under the same condition. Since the new branches come after the old ones in the same else-if chain, they only run where the old code did nothing. Right and left presses are not affected.

I considered putting the wrapping into the existing conditions with modulo arithmetic. That would make both branches harder to read and would turn an empty menu into a division by zero. Separate branches keep the current behaviour obvious and make the new cases easy to find.

The `items.size() > 1` guard covers the edge cases. With one item, up at focus 0 would set focus to 0 again and down would set it to 0, which only causes a needless refresh. With no items, up would set focus to -1, which focusedItem does not handle, since it checks only `focus < items.size()`. With the guard, a one-item or empty menu ignores up and down whether or not it wraps. Items are only ever added, never removed, so `focus` is at most `items.size() - 1` whenever down is pressed at the end. Resetting it to 0 there is always valid.

For example, take a menu with three items that wraps, focused on index 0. Under the present lines, UP does nothing and the focus stays 0. Under the new lines, UP sets the focus to 2 and refresh shows the third item's text. Pressing DOWN from there moves it back to 0. The same menu without wrapping behaves as before: UP at 0 and DOWN at 2 both leave the focus where it is and do not repaint.

Actions are not affected. MenuAction.execute still receives `focus` as the index of the item that was run, and wrapping only changes which item is focused before a right press. The parent handling under left is untouched, and handleMenuEvent still returns `this` for up and down.

The class javadoc currently says only that up and down move the focus. I extend it to say that the ends stop the focus unless the menu wraps. The comment on handleMenuEvent stays correct. SelectionMenu extends Menu and inherits the new behaviour. Its subclass code probably does not override handleMenuEvent's up and down handling, but that still has to be checked.

A test should pin down several things. Without any setting, UP at 0 and DOWN at the last index leave the focus unchanged. After setWrapAround(true), UP at 0 goes to the last index and DOWN at the last goes to 0. A one-item menu and an empty menu never move. setDefaultWrapAround(true) applies to a menu created afterwards but not to one created before it. The test should reset the static default afterwards so other tests keep the old behaviour.

@@ -13,7 +13,9 @@
 
 /**
  * A list of items shown one at a time on the pen's display. Up and down move the focus, right
- * runs the actions of a selectable focused item, left goes back to the parent menu.
+ * runs the actions of a selectable focused item, left goes back to the parent menu. Up on the
+ * first item and down on the last one do nothing, unless the menu wraps around, in which case
+ * they move the focus to the other end of the list.
  */
 public class Menu
 {
@@ -38,6 +40,17 @@
     public static void setDefaultIconSpacing(int spacing)
     {
         defaultIconSpacing = spacing;
+    }
+
+    private static boolean defaultWrapAround = false;
+
+    /**
+     * Whether up on the first item and down on the last item of every menu made afterwards move
+     * the focus to the other end of the list. Off by default.
+     */
+    public static void setDefaultWrapAround(boolean wrap)
+    {
+        defaultWrapAround = wrap;
     }
 
     private static final class Item
@@ -71,6 +84,7 @@
     private final Vector items = new Vector();
     private final View view = new View();
     private int focus = 0;
+    private boolean wrapAround = defaultWrapAround;
 
     /**
      * Adding and setting change the items only; show draws the focused one, so the screen never
@@ -119,6 +133,20 @@
     }
 
     /**
+     * Whether up on the first item and down on the last item of this menu move the focus to the
+     * other end of the list. Starts as the default set with setDefaultWrapAround.
+     */
+    public void setWrapAround(boolean wrap)
+    {
+        wrapAround = wrap;
+    }
+
+    public boolean isWrapAround()
+    {
+        return wrapAround;
+    }
+
+    /**
      * No menu of this penlet is opened from another one, so none has a parent.
      */
     public Menu getParent()
@@ -144,9 +172,19 @@
             focus--;
             refresh();
         }
+        else if (UP == id && wrapAround && items.size() > 1)
+        {
+            focus = items.size() - 1;
+            refresh();
+        }
         else if (DOWN == id && focus < items.size() - 1)
         {
             focus++;
+            refresh();
+        }
+        else if (DOWN == id && wrapAround && items.size() > 1)
+        {
+            focus = 0;
             refresh();
         }
         else if (RIGHT == id)
